When a level has many goals, the rows get short, but each goal icon keeps its full texture size. Tall icons then spill into the neighbouring rows and overlap them. Icons should shrink to fit their row, and the share of the row they may fill should be adjustable.

In frissit, each row is sorMagassag high. That height is the content height split by the goal count, capped at 400·vzoom. The icon is created straight from the texture region, so it keeps the region's own pixel size. It is then centred with y + (sorMagassag - ikon.getHeight()) / 2. When the icon is taller than the row, that offset goes negative and the icon reaches into the rows above and below. Take content 900 high with 6 goals and a large enough vzoom: rows are 150 high. An icon 200 high gets an offset of -25, so it overlaps both neighbours by 25 units.

I want to shrink only icons that are too tall, and keep the aspect ratio. An icon that already fits should stay exactly as it is today, because enlarging small icons would only blur them. The limit becomes a public field, ikonMaxArany, with a default of 0.8. A screen can set it before calling frissit. A value of 0 or less turns the shrinking off, which restores the current behaviour. I considered tying the icon size to vzoom instead. That would not help, because the problem comes from the goal count, not the screen scale.

The label's x already comes from ikon.getX() + ikon.getWidth(), and the centring uses ikon.getHeight(). Both pick up the resized values automatically, so nothing else in the loop needs to change. In the example, the limit is 0.8·150 = 120. A 200×200 icon becomes 120×120 and sits 15 units above the row's bottom edge. The label then starts 40·vzoom + 120 + 40·vzoom from the left, which leaves it more width than before. With 1 goal and a row of 400·vzoom, a typical icon is already below the limit and is left untouched.

A test should check three cases. A tall icon must end up at most ikonMaxArany·sorMagassag high, with the same width-to-height ratio. A short icon must keep its size. With ikonMaxArany set to 0, the size must be unchanged.

@@ -32,6 +32,12 @@
 	 */
 	Group sorok;
 	Label.LabelStyle ls;
+	/**
+	 * Largest share of a row's height that a goal icon may take. Taller icons are shrunk to this
+	 * share with their aspect ratio kept; smaller icons keep their own size. A value of 0 or less
+	 * turns the shrinking off. Set it before calling frissit.
+	 */
+	public float ikonMaxArany = 0.8f;
 
 	public CPD_PopupAblakJatekCel(FizikaiKepernyo fk, PopupAblakStilus s) {
 		super(fk, s);
@@ -66,6 +72,13 @@
 		for (ElerendoCel ec : p.elerendoCelok.celok) {
 			y -= sorMagassag;
 			Image ikon = new Image(b.tm.getTexturaRegio(ikonNev(ec)));
+			// With many goals the rows get short, so icons taller than ikonMaxArany of the row are
+			// shrunk proportionally instead of overlapping the neighbouring rows.
+			float maxIkonMagassag = sorMagassag * ikonMaxArany;
+			if (ikonMaxArany > 0 && ikon.getHeight() > maxIkonMagassag) {
+				float arany = maxIkonMagassag / ikon.getHeight();
+				ikon.setSize(ikon.getWidth() * arany, maxIkonMagassag);
+			}
 			// The icon sits 40 scaled units from the left and is centred vertically in its row.
 			ikon.setPosition(40 * b.kt.vzoom, y + (sorMagassag - ikon.getHeight()) / 2);
 			sorok.addActor(ikon);
